The shield list's delete icon can report the wrong company. When an entry in the list is null, the row keeps whatever title and delete action its reused view had before. Tapping the icon then asks to delete a company that row no longer shows. A tap that lands just after the list is replaced can also report an entry from the old list. A delete request must only ever name the entry the row shows right now. A row with no entry should show nothing and offer no delete.

Today onBindViewHolder fetches the entry for the position and binds only when it is non-null. It sets the title and installs a fresh click listener on the delete icon, and that listener captures the entry. When the entry is null, the method does nothing, as the comment there admits. The holder keeps the title text and the click listener from its previous bind. Those belong to some other entry, so a tap on the icon of a null row calls onViewClick with another entry's id. For a delete action this is the worst kind of failure: it goes through quietly and names the wrong target.

The second gap comes from capturing the entry when the row is bound. setmDatas swaps the list and calls notifyDataSetChanged. Until the next layout pass, the old views stay on screen with their old listeners. Each listener still holds the ShieldData it was bound with, so a tap in that window reports an id from a list the adapter no longer holds. The caller, an activity that implements DeleteClickListener and feeds the adapter through setmDatas, has no way to tell such a stale tap from a real one.

Both problems share one cause. The decision about which entry a tap refers to is made at bind time, and it is never revisited. I want that decision made when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition. It returns the holder's current position in the adapter, or RecyclerView.NO_POSITION while the data has changed and no layout has run yet. If the listener looks the entry up through that position at tap time, a reused view always reports the entry it shows now. A tap on a row that is no longer bound finds no position and does nothing.

Once the lookup happens at tap time, nothing needs to be captured at bind time. The listener can be installed once, in the ViewHolder constructor, rather than on every bind. I prefer that to keeping the per-bind listener and adding a position check inside it. One listener per holder cannot go stale, because it holds no entry at all, and there is no second listener to forget to clear. ViewHolder is an inner class, so the listener can still reach mClick directly. That keeps the rule that a null mClick makes the tap do nothing, as the doc on setmClick promises.

For the lookup I add a small private helper that returns the entry at a position, or null when there is no safe answer. That covers NO_POSITION, any position outside the current list, and a null entry. NO_POSITION is negative, so a single check against zero and against mDatas.size() covers both that case and any out-of-range value. The listener reports only when the helper gives back a non-null entry, and it still calls data.getId() just as before. Keeping this in one helper means the bounds reasoning lives in one place.

The null entry also needs proper binding, not just safe taps. I have it clear the title and disable the delete icon, then return early. Every non-null bind sets the title and re-enables the icon. Re-enabling matters because a holder disabled for a null entry will later be reused for a real one. A disabled view does not perform clicks from touches, so the icon on a null row is inert on screen. The helper check stays in as well, because performClick can still be called directly. I clear the title with setText(null), which a TextView shows as empty.

Take a list whose first entry has id 3 and title "A", and whose second entry is null. Suppose the view for the second row was last used for the first. Today that row shows "A", and a tap on its icon calls onViewClick with 3. With the new lines the row shows an empty title, its icon is disabled, and a tap reaches no listener call, because the helper returns null for that position.

Now take the case where setmDatas replaces that list with one holding a single entry of id 7. Before the next layout, a tap on the old first row today still reports 3, from the captured entry. With the new lines, getAdapterPosition gives NO_POSITION in that window, so the helper returns null and nothing is reported. After layout, that row is bound to the new entry, and a tap reports 7, read from the list at that moment.

Callers see no change in what they pass or get. The constructor, setmClick, setmDatas and the DeleteClickListener interface keep their signatures. A tap on a real, bound row still calls onViewClick with the view and the entry's id. The only difference is that taps which used to report a wrong or outdated id now report nothing. A few comments need mending so they stay true. The comment in onBindViewHolder says a null entry keeps the stale view. The comment in onBindViewHolder says the listener is rebound on every bind. The doc on setmDatas should say what happens to taps before the rebind.

A test should pin down four things. First, binding a null entry after a real one leaves the title empty and the icon disabled, and invoking the click reports nothing. Second, rebinding that holder to a real entry re-enables the icon and reports that entry's id. Third, a click on a holder whose adapter position is NO_POSITION never reaches the listener. Fourth, a null mClick still makes taps harmless. I leave the null-list behaviour of getItemCount alone, since that belongs to a different question than which entry a tap names.

@@ -1,6 +1,8 @@
 /*
  * Lists ShieldData entries by title, each with a delete icon whose tap passes that entry's id to a
- * DeleteClickListener. Only the icon reacts to taps, not the whole row. Both getItemCount and
+ * DeleteClickListener. Only the icon reacts to taps, not the whole row. The entry a tap refers to is
+ * looked up when the tap happens, so a tap never reports an entry the row no longer shows; a null
+ * entry shows an empty title and a disabled icon. Both getItemCount and
  * onBindViewHolder read the list without a null check, so the constructor and setmDatas need a
  * non-null list. setmDatas swaps the list and redraws all rows.
  */
@@ -44,28 +46,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ShieldData data = mDatas.get(position);
-        // A null entry skips binding, so the reused view keeps the title and click listener it
-        // showed before.
-        if (data != null) {
-            holder.mName.setText(data.getTitle());
-            // Rebound on every bind so the icon reports the id of the entry now shown, not one
-            // from an earlier use of this view.
-            holder.mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClick != null) {
-                        mClick.onViewClick(v, data.getId());
-                    }
-                }
-            });
+        ShieldData data = mDatas.get(position);
+        if (data == null) {
+            // A null entry has nothing to show or delete: clear what the reused view showed
+            // before and disable the icon so the row cannot report another entry's id.
+            holder.mName.setText(null);
+            holder.mDelete.setEnabled(false);
+            return;
         }
+        holder.mName.setText(data.getTitle());
+        // Re-enabled on every bind, since this view may have shown a null entry before.
+        holder.mDelete.setEnabled(true);
     }
 
     @Override
     public int getItemCount() {
         // No null check, so a null list throws here.
         return mDatas.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (which is negative), outside the current list, or holds a null entry.
+     */
+    private ShieldData getEntryAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
 
@@ -77,11 +85,27 @@
             super(itemView);
             mName = itemView.findViewById(R.id.tv_name);
             mDelete = itemView.findViewById(R.id.iv_delete);
+            // Set once; the entry is looked up when the tap happens, so a reused view reports the
+            // entry it shows now, and a tap on a row that is not bound yet is ignored.
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClick == null) {
+                        return;
+                    }
+                    ShieldData data = getEntryAt(getAdapterPosition());
+                    if (data != null) {
+                        mClick.onViewClick(v, data.getId());
+                    }
+                }
+            });
         }
     }
 
     /**
      * Takes the caller's list as is and calls notifyDataSetChanged, so every row is rebound.
+     * Taps on delete icons between this call and the next layout are ignored rather than
+     * reporting an entry from the previous list.
      */
     public void setmDatas(ArrayList<ShieldData> mDatas) {
         this.mDatas = mDatas;
